The code that draws the picker grid is harder to follow than it should be. The folder tile and the picture cells are set up inline in one long method. The tile's icon height and width are assigned twice, once per screen size, and its position is a bare 0 in both the drawing and the click code. The file being drawn is also kept as adapter-wide state, though it only matters while one picture is bound. Tidy this so each fact is stated once. What users see, and what taps report, must stay exactly the same.

The bind code handles two kinds of cell. When the position is 0 it paints the folder tile: primary colour behind, an icon sized by screen class, and the folder drawable. Otherwise it paints a light background, takes the PickerGallery at that index, builds a File from its path and, if the file exists, hands it to Glide. Nothing here is wrong in its results. The trouble is that the tile half takes up most of the room for what is really one decision, a choice of icon size.

That decision is written as an if and an else, each assigning height and width. The two branches differ only in the number, 24 against 70, so the same pair of assignments appears twice. Anyone adjusting the icon has to keep four lines in step, and nothing stops the height changing in one branch while the width is forgotten. Picking the number once and assigning it to both dimensions says the same thing and keeps the icon square by construction.

The second repetition is the position of the tile. The bind code compares against a literal 0, and so does the click handler when it chooses between onClickFile and onClickImage. These two checks have to agree, or a cell would look like a folder and behave like a picture. The class already declares MENU_ITEM_VIEW_TYPE with the value 0, and view types here equal adapter positions, so that constant is already the right name for the slot. I use it in both comparisons and give it a comment saying that it doubles as the tile's position, since the name alone does not make that obvious.

The third awkward point is mFile. It is a field, yet its own comment says it is overwritten on each image bind and used only within that bind. That describes a local variable. As a field it suggests state surviving between cells, and it makes a reader check whether some other method depends on it. A local File in the picture branch removes that question, and also means the adapter no longer holds on to the last File it looked at.

For the tile I pull the painting into a private method, bindFolderTile, taking the holder. The bind method then reads as a choice between the fixed tile and a picture, with the picture case still inline. I consider giving the picture branch its own method too, but once the tile is out it is short enough to read in place, and moving it would touch more lines for little gain. It would also invite passing an already cast PickerGallery, which would move the cast ahead of the background colour. Leaving it inline keeps that order as it is.

A more ambitious route would be to collapse the view types to two, tile and picture, and let holders be recycled. I deliberately stay away from that. When a file is missing, the present code starts no load and leaves the ImageView's current drawable alone. With picture holders shared across positions, that current drawable could belong to another picture, so a missing file might show the wrong image. That is a behaviour change needing its own thought, not a simplification.

Two values show that the sizing is unchanged. With screenLayout at 0x11, the mask leaves 1, which is SCREENLAYOUT_SIZE_SMALL; today the first branch sets height and width to 24, and the new expression yields 24 for both. With 0x12 the mask leaves 2, the normal size; today the else branch sets 70 and 70, and the new expression yields 70. Every other size bucket, including undefined, also falls to 70 in both forms, because the only comparison is equality with the small value.

The position checks are equally direct. Position 0 equals the constant, so it is painted as the tile and a tap calls onClickFile, as now. Position 3 does not, so it takes the picture branch, reads index 3 of the list, and a tap still goes to the picture side of the handler. In the picture branch the File is built from the same getImage value, the Uri from the same File, and the exists check still guards the load.

Nothing changes for callers. PickerGalleryMessageActivity builds the adapter with itself and its list, registers itself as the interface and appends through addListDataSetChanged; none of those signatures are involved. The removed field is private, the new method is private, and the constant keeps its name, value and visibility. The File import is still needed for the local variable.

A test worth having would bind position 0 under a small and a normal screen configuration and expect 24 by 24 and 70 by 70 in the image's layout params. It would also check that a tap at position 0 reaches onClickFile only, and that a tap elsewhere reaches onClickImage. A picture whose file does not exist should leave the image's drawable untouched. Those checks should hold equally before and after this work, which is the point of it.

@@ -38,10 +38,6 @@
      * PickerGallery.
      */
     private List<Object> mListObject;
-    /**
-     * Overwritten on each image bind and used only within that bind.
-     */
-    private File mFile;
 
     public PickerGalleryMessageAdapter(Context c,  List<Object> objects) {
         this.mContext = c;
@@ -62,41 +58,21 @@
 
         PickerGalleryMessageAdapter.AdHolderPickerGallery adHolderObjetos = (PickerGalleryMessageAdapter.AdHolderPickerGallery) holder;
 
-        // Position 0 is the only fixed tile here, a folder icon on the primary colour.
-        if(position == 0) {
-
-            adHolderObjetos.fixedRl.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-            // The mask keeps just the size bucket of screenLayout, so only SCREENLAYOUT_SIZE_SMALL
-            // picks the small icon.
-            int size = (mContext.getResources().getConfiguration().screenLayout &
-
-                    Configuration.SCREENLAYOUT_SIZE_MASK);
-
-            if( size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-
-                // LayoutParams take pixels: 24x24 px on small screens, 70x70 px otherwise.
-                adHolderObjetos.image.getLayoutParams().height = 24;
-                adHolderObjetos.image.getLayoutParams().width = 24;
-            } else {
-
-                adHolderObjetos.image.getLayoutParams().height = 70;
-                adHolderObjetos.image.getLayoutParams().width = 70;
-
-            }
-
-            adHolderObjetos.image.setImageResource(R.drawable.folder_48_fff);
+        // The folder tile is the only fixed cell; every other position is a picture.
+        if(position == MENU_ITEM_VIEW_TYPE) {
+
+            bindFolderTile(adHolderObjetos);
         } else {
 
             adHolderObjetos.fixedRl.setBackgroundColor(Color.parseColor("#fbfbfb"));
 
             // Throws ClassCastException if any entry past index 0 is not a PickerGallery.
             final PickerGallery pickerGallery = (PickerGallery) mListObject.get(position);
-            mFile = new File(pickerGallery.getImage());
-            Uri itemFile = Uri.fromFile(mFile);
+            File file = new File(pickerGallery.getImage());
+            Uri itemFile = Uri.fromFile(file);
 
             // Missing files start no load, leaving the ImageView's current drawable in place.
-            if(mFile.exists()){
+            if(file.exists()){
 
                 Glide.with(mContext)
                         .load(itemFile)
@@ -107,6 +83,26 @@
 
     }
 
+    /**
+     * Paints the fixed folder tile: a folder icon on the primary colour.
+     */
+    private void bindFolderTile(AdHolderPickerGallery adHolderObjetos) {
+
+        adHolderObjetos.fixedRl.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+
+        // The mask keeps just the size bucket of screenLayout, so only SCREENLAYOUT_SIZE_SMALL
+        // picks the small icon.
+        int size = (mContext.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK);
+
+        // LayoutParams take pixels: 24x24 px on small screens, 70x70 px otherwise.
+        int iconSide = size == Configuration.SCREENLAYOUT_SIZE_SMALL ? 24 : 70;
+        adHolderObjetos.image.getLayoutParams().height = iconSide;
+        adHolderObjetos.image.getLayoutParams().width = iconSide;
+
+        adHolderObjetos.image.setImageResource(R.drawable.folder_48_fff);
+    }
+
     @Override
     public int getItemCount() {
         return mListObject.size();
@@ -156,6 +152,9 @@
         this.mPickerGalleryInterface = mPickerGalleryInterface;
     }
 
+    /**
+     * View type of the folder tile; view types equal positions, so this is also its position.
+     */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
 
     @Override
@@ -193,7 +192,7 @@
             if(mPickerGalleryInterface == null) {
                 return;
             }
-            if(position == 0) {
+            if(position == MENU_ITEM_VIEW_TYPE) {
                 mPickerGalleryInterface.onClickFile();
             } else {
                 // Any position other than 0 is reported as a picture click with that position,
